The trimmed-files tab reads the "Format Conversion" folder only once, when its view is built. A file converted in another screen, or removed elsewhere, does not show up or disappear until the view is rebuilt. The tab should read the folder again whenever the user comes back to it. Deleting a single file must still remove the file the user actually tapped, even if the list has been refreshed while the confirmation was open. A folder query that returns nothing should simply show an empty list, not leave the tab without a list.

Right now the list is filled in exactly one place. onCreateView calls CutterAudio.loadFromFolder for "Format Conversion", empties the old songs list, and then points the songs field at the newly loaded list. Only after that does setupSongAdapter build the ArrayAdapter over it. onResume, onStart and the other lifecycle overrides just call super. So while the fragment keeps its view, nothing reads the folder again. If the user converts a file on another tab, or a file vanishes from storage, the tab keeps showing the old snapshot.

Repointing the field is also why a plain "load again later" call would not work. The ArrayAdapter holds on to the list object it was given and uses it for its count. getView, however, reads the songs field directly. If a later load assigned a new list to songs, the adapter would count one list while getView indexed into another. The two would drift apart, and a list that shrank could raise an index error. So a reload has to keep the same list object. It should clear that list, add the loaded entries, and then notify the adapter.

The null case is a second weakness in the same lines. When loadFromFolder returns null, the present code still sets songs to null and skips the size check. setupSongAdapter then wraps null, and the first count query would fail. Filling the list in place fixes this almost for free. A null result simply leaves the list empty, so the tab shows no rows and does not break.

I plan one method that reloads the folder into the existing list. It keeps the current rules. An exception thrown while loading leaves songs and displayCount as they were. pickRandomCount still runs only when at least five songs are present. The method notifies the adapter if one already exists. onCreateView calls it before setupSongAdapter, so the new adapter wraps the list that was just filled. onResume calls it on later returns to the tab.

I considered loading only in onResume and not in onCreateView at all. onResume always follows view creation, both on first display and when a pager reattaches a detached page. Still, putting the first load next to the adapter construction keeps it obvious that the adapter is born with data. The cost is a double load on the first resume, right after onCreateView. A small flag avoids that. onCreateView sets it. The next onResume clears it and skips the reload. Every resume after that reads the folder. The folder is queried once per appearance, which is the least the feature needs.

Refreshing on resume brings a new hazard for single-file delete. At present the confirmation handler deletes songs.get(selectedIndex) and then calls songs.remove(selectedIndex). That is safe only while the list cannot change between the row click and the confirmation. With reloads, it can. The user may tap a row and open the confirmation. If the screen then turns off, or the app goes to the background and comes back, onResume reloads while the confirmation dialog is still showing. If a new file was added ahead of the tapped one in the meantime, the stored index points at a different song. The user would then lose a file they never chose.

The fix is to work from identity rather than position. When the delete option opens its confirmation, I capture selectedPath into a local final variable. The confirmation's OK handler deletes that path. Afterwards it removes from songs the first entry whose path matches, instead of removing by index. I skip entries flagged selected during that search. Those rows are prebuilt views taken from the item's tag, and the delete-all handler also checks getSelected before reading a path, so the same caution fits here. If no entry matches, because the file already disappeared in a reload, nothing is removed, and the adapter is still notified.

I capture the path at dialog-open time rather than reading selectedPath at confirm time. That keeps the action tied to the row that opened this particular confirmation, even if the field were ever overwritten. The contact picker, share and use-as actions already read selectedUri and selectedPath. Those are strings taken from the item, not indexes, so a reload does not disturb them. selectedIndex remains in use only for reading the tapped row's path and the dialog title, both read while the dialog is being built. Its comment has to stop saying that the single delete removes by that index.

Delete-all needs no change. It reads songs.size() once, deletes the non-selected files and clears the list. That works on whatever the list holds at confirm time, and a reload can only have made that list more current. The player wind-down after deletion, where the library is reloaded and the player screens are closed when it comes back empty, is also left as it is in both delete handlers.

A few comments become false and need mending. The songs field comment says onCreateView repoints the field at the loaded list. The comment inside pickRandomCount says only onCreateView calls it. The comment on the delete confirmation says selectedIndex is still the one from the click. The onCreateView comment about a null result turning songs into null goes away along with the block it describes.

As an example, suppose the folder holds a.mp3 and b.mp3 when the tab first appears. The user converts c.mp3 on another screen and returns. Today the tab still shows two rows until the view is rebuilt. With the reload, the first resume after creation is skipped, and this later resume reads the folder again. The list now holds three entries and the adapter is notified, so c.mp3 appears.

Now take a second example with the list a.mp3, b.mp3. The user taps b.mp3, so selectedIndex is 1 and selectedPath ends in b.mp3. They open the delete confirmation and leave the app. Meanwhile a file that sorts first, 0.mp3, is created. On return the list reloads as 0.mp3, a.mp3, b.mp3. Under index-based removal, confirming would delete a.mp3 from disk, the entry at index 1. Under the new lines the captured path still names b.mp3. That file is deleted, and the matching entry at index 2 is removed from the list.

A test should pin down four things. First, a reload keeps the adapter's backing list object the same and updates its contents and count. Second, a null folder result yields an empty list instead of a null field. Third, a load failure leaves the earlier contents in place. Fourth, single delete after a reordering reload removes the tapped path and leaves its neighbours alone, while a path no longer present removes nothing. The first resume after onCreateView should not query the folder a second time.

@@ -65,8 +65,9 @@
     private LayoutInflater inflater;
     private CutterAudio currentSong;
     /**
-     * Index into songs of the last tapped row; the single-delete action removes the element at
-     * this index.
+     * Index into songs of the last tapped row, used while the options dialog is built; the
+     * single-delete action works from the tapped path instead, because the list can be reloaded
+     * while a confirmation is open.
      */
     private int selectedIndex;
     private String selectedPath;
@@ -76,10 +77,15 @@
      */
     private int displayCount = 2;
     /**
-     * Backing list of the adapter; onCreateView points it at the loaded list before
-     * setupSongAdapter runs, so the adapter wraps that list object.
+     * Backing list of the adapter; it is never repointed, and every load clears and refills this
+     * same object so the adapter and getView always see one list.
      */
     public List<CutterAudio> songs = new ArrayList<CutterAudio>();
+    /**
+     * True between onCreateView's load and the next onResume, so that resume does not read the
+     * folder a second time.
+     */
+    private boolean loadedWithView;
 
     /**
      * From Android N onward, builds a content URI through FileProvider with the authority
@@ -209,12 +215,50 @@
         int count;
         do {
             // nextInt(3) + 3 yields 3, 4 or 5, and the loop draws again while the count exceeds
-            // the list size. onCreateView calls this only with at least five songs, so the first
+            // the list size. reloadSongs calls this only with at least five songs, so the first
             // draw always ends the loop.
             count = new Random().nextInt(3) + 3;
         } while (songs.size() < count);
 
         return count;
+    }
+
+    /**
+     * Reads the "Format Conversion" folder again and refills songs in place, so the adapter keeps
+     * wrapping the same list object. A null result leaves the list empty; a failure while loading
+     * leaves songs and displayCount as they were.
+     */
+    void reloadSongs() {
+        try {
+            loadedSongs = CutterAudio.loadFromFolder(getActivity(), "Format Conversion");
+            songs.clear();
+            if (loadedSongs != null) {
+                songs.addAll(loadedSongs);
+            }
+            if (songs.size() >= 5) {
+                displayCount = pickRandomCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first song not flagged selected whose path equals the given path.
+     * return : true when such a song was found and removed
+     */
+    boolean removeSongByPath(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            CutterAudio song = songs.get(i);
+            if (!song.getSelected() && path.equals(song.getPath())) {
+                songs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,20 +288,11 @@
         View view = inflater.inflate(R.layout.trimed, container, false);
         songListView = (ListView) view.findViewById(R.id.trimfile_list);
 
-        // A failure while loading leaves songs and displayCount as they were, and the adapter is
+        // The list is filled in place before the adapter is built, so the adapter wraps it with
+        // its current contents. A failure while loading leaves songs as it was, and the adapter is
         // still built over that list.
-        try {
-            loadedSongs = CutterAudio.loadFromFolder(getActivity(), "Format Conversion");
-            // The old list object is emptied before the field is repointed to the newly loaded
-            // list. If loading returns null, songs becomes null and the size check below is
-            // skipped.
-            songs.clear();
-            songs = loadedSongs;
-            if (songs != null && songs.size() >= 5) {
-                displayCount = pickRandomCount();
-            }
-        } catch (Exception e) {
-        }
+        reloadSongs();
+        loadedWithView = true;
 
         this.inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,6 +319,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView reuses that fresh load; every later resume reads
+        // the folder again so files converted or removed elsewhere show up.
+        if (loadedWithView) {
+            loadedWithView = false;
+        } else {
+            reloadSongs();
+        }
     }
 
     @Override
@@ -545,6 +587,9 @@
 
                         // Single-file delete uses the same confirmation layout but keeps the
                         // layout's own message.
+                        // The tapped path is fixed now, so a reload on resume while the
+                        // confirmation is open cannot redirect the delete to another row.
+                        final String pathToDelete = selectedPath;
                         final Dialog dialog = new Dialog(getActivity(), R.style.CustomStyle);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.fragment_delete_alert);
@@ -553,9 +598,9 @@
 
                         delete.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The file and its MediaStore row go first; selectedIndex is still
-                                // the one from the click that opened this dialog.
-                                deleteSongFile(songs.get(selectedIndex).getPath().toString());
+                                // The file and its MediaStore row go first, found by the path
+                                // captured when this confirmation opened.
+                                deleteSongFile(pathToDelete);
                                 dialog.dismiss();
                                 try {
                                     // Reloads the whole library to see whether anything is left to
@@ -580,10 +625,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Removal by int index drops the element at that position, so
-                                // deleting row 2 shifts the later rows up by one before the list
-                                // refreshes.
-                                songs.remove(selectedIndex);
+                                // The entry is removed by its path rather than its position, since
+                                // a reload may have moved it; later rows shift up by one before
+                                // the list refreshes, and nothing is removed if it is already gone.
+                                removeSongByPath(pathToDelete);
                                 songAdapter.notifyDataSetChanged();
                             }
                         });
